The video list always shows three videos per row, however wide the screen is. On a tablet or a phone in landscape the thumbnails become huge and few fit on screen. Wider screens should fit more videos per row, while narrow ones keep three.

The GridLayoutManager in initView is built with a literal span count of 3, so each cell takes a third of the available width, whatever that width is. On a 360dp wide screen a cell is at most about 120dp, which is a reasonable thumbnail. On an 800dp wide screen the same three columns make cells of roughly 266dp, so far fewer videos are visible and the user has to scroll more.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum cell width of 120dp, and never go below three. I choose 120dp because it is what a 360dp screen already gives per column, so that screen keeps its present look. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would give a small phone and a large tablet the same count. The configuration width is also known before the RecyclerView is laid out, so I do not have to wait for a measured width.

The span lookup needs the same care. It returns 3 for items of view type 1 so that they fill the row, and with six columns they would fill only half of it. It should return the layout manager's spanCount instead, so that the two values cannot drift apart. At 360dp the count stays 3 and a type 1 item still spans 3. At 800dp the integer division gives 6, so ordinary items sit six to a row and a type 1 item spans 6.

A 320dp screen divides to 2, and the minimum keeps it at 3. The fourth column appears at exactly 480dp, while 479dp still gives 3, so a test should pin down that boundary, the minimum, and the full-row span at a wide width. The count is computed once in initView, so it follows a rotation only if the view is set up again, which probably happens through activity recreation but should be checked. The adapter's item layout probably stretches to its cell, which also needs a look on a tablet. MediaListActivity creates the fragment without arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos in the shared AppViewModel's videoList as a three-column grid and opens a
+ * Shows the videos in the shared AppViewModel's videoList as a grid of three or more columns,
+ * depending on the screen width, and opens a
  * GalleryDialogFragment on the tapped video. initData fetches the view model and starts
  * loadVideos. initView sets up the grid, the click handler and a LiveData observer that switches
  * between the list and the empty-state layout. The view model must be set before initView runs, or
@@ -36,15 +37,20 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // Wide screens get as many columns as fit at the minimum cell width.
+        val columnCount = maxOf(
+            MIN_COLUMN_COUNT,
+            resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        )
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         binding.videoRecyclerView.layoutManager = layoutManager
         binding.videoRecyclerView.setHasFixedSize(true)
         binding.videoRecyclerView.adapter = adapter
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 1 fill the whole row (3 of 3 spans), and every other item takes
-            // one cell, so three fit per row.
+            // Items of view type 1 fill the whole row, and every other item takes one cell.
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
+                return if (adapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         adapter.setOnClickListener(object : MediaListAdapter.OnMediaClickListener {
@@ -118,5 +124,7 @@
     }
     companion object{
         private const val DEFAULT_VALUE: Int = 0x00
+        private const val MIN_COLUMN_COUNT: Int = 3
+        private const val MIN_CELL_WIDTH_DP: Int = 120
     }
 }
